The tests pin down that sending the same ebXML message twice gives a reply and then null. They never show that the platform tells duplicates apart by message id rather than by content. A fresh message with the same payload must still be answered. Two identical requests through HttpService must both succeed and never fall into the duplicate path. Only a wrong password is checked as bad credentials; a wrong user name is not. These cases cover real sending patterns, so the suite should state them. The duplicated message-building code should also stay in step across tests.

The test class drives a platform server started by its base class. Two of its tests touch duplicate handling and credentials. The duplicate test builds one `EbxmlMessage` with `createEbXMLMessage`, sends it, checks the reply and sends the very same object again. On that second send `sendEbXMLMessage` returns null. The credentials test builds a message with the password "wrong" and expects a `SOAPException`. Both tests spell out the full eight-argument `createEbXMLMessage` call, and the two copies differ only in the password.

What this leaves open is the other side of duplicate detection. The assertNull shows that a repeated message id is swallowed. Nothing shows that only the id counts. A platform that compared payloads, or keyed on conversation or sender, would pass the current test and still drop a legitimate second request with identical content. That happens in practice, for example two availability queries for the same hotel. The same gap shows at the higher level. `processMessageSend` is called at most once per test, so no test shows that two identical calls both come back analysed and not as a silent null.

On credentials, the header comment says bad credentials make the send throw. Only a bad password is exercised, though. A server that checked the password but let an unknown user through would go unnoticed.

My plan is to add cases, not change existing ones. For the ebXML level, a new test builds two messages with the same user, password, action and payload. It asserts first that their message ids differ, since the rest of the test only means something if they do. It sends the first, then sends the second and expects a non-null reply. That reply's `getRefToMessageId()` must equal the second message's id, and `extractMessage(reply)` must hold one payload, as in the existing test. This is the counterpart of the assertNull: same content, new id, real reply.

For the HttpService level, a new test calls `processMessageSend` twice with the same request, each time on a new `HttpService` as the other tests do. Both beans must report `isSuccess()`. The second must have no error and carry an `OTA_HotelResRS` document first. HttpService probably assigns a new message id per call. If it ever reused one, this test would catch it, since the platform would answer the second call with null.

For credentials, I add a test that sends as user "stranger" with the correct password "secret" and expects `SOAPException`, like the wrong-password test. With that, both halves of "bad credentials" in the header comment are actually checked.

Four tests will now build the same kind of message, so I pull the call into a private static helper `createMessage(user, password)`. It fixes the action, the payload, the `true` flag, the sending party `hotel-1`, the `platform` party and `cpa1`. The user and password are the only parameters because they are the only things the tests vary. The existing comment about hotel and secret matching the server's start-up credentials moves into the helper, since that is now where the values meet. The duplicate test keeps every assertion it has and only gets its message from the helper. The wrong-password test passes `createMessage("hotel", "wrong")` straight to the send. The call is the same as before, so its expectation is unchanged.

I considered a more general helper taking the action and payload too. No test varies those, and a wider signature would only invite unused arguments. I also considered checking that the fresh message keeps the first one's conversation id. `createEbXMLMessage` probably starts a new conversation for each message, so such an assertion would test my guess, not the platform. I leave it out.

As an example, take the existing flow. Message A goes out and the reply's ref-to id equals A's id. Sending A again gives null, and that stays so. Under the new test, A and B come from identical arguments. A is sent and answered, and B carries an id different from A's. Sending B returns a reply whose ref-to id is B's id, with one payload. If the platform deduplicated on content, that send would return null. The test would then fail at the non-null assertion, which is exactly the behaviour it exists to rule out. For credentials, ("hotel", "wrong") and ("stranger", "secret") must both end in `SOAPException`. Only ("hotel", "secret") is answered.

Finally, I update the header comment so it describes the class as it will stand. Same message twice gives reply then null. New message with the same content gets a reply. Wrong password or user name throws. Successive HttpService sends are not taken for duplicates. No existing check is weakened. The only shared code that changes is the private message construction, and no other file can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpService and the raw ebXML send against the platform server of PlatformTestCase. A
  * valid request comes back analysed, malformed XML is refused, and a closed port gives
- * NoConnectionException. Sending the same message twice returns the reply and then null, and bad
- * credentials make the send throw.
+ * NoConnectionException. Sending the same message twice returns the reply and then null, while a
+ * new message with the same content gets a reply again; a wrong password or user name makes the
+ * send throw. Successive HttpService sends are never taken for duplicates.
  */
 package com.brivirex.linkit.service;
 
@@ -38,6 +39,18 @@
 	}
 
 	@Test
+	public void successiveProcessMessageSendsAreNotTakenForDuplicates() throws Exception {
+		// Each call builds its own message, so a second identical request must still get a reply
+		// rather than the null the platform gives for a repeated message id.
+		AnalysingBean first = new HttpService().processMessageSend("<OTA_HotelResRQ Version=\"1.0\"/>");
+		AnalysingBean second = new HttpService().processMessageSend("<OTA_HotelResRQ Version=\"1.0\"/>");
+		assertTrue(first.isSuccess());
+		assertTrue(second.isSuccess());
+		assertFalse(second.hasError());
+		assertEquals("OTA_HotelResRS", second.getDocuments()[0].getDocumentElement().getNodeName());
+	}
+
+	@Test
 	public void malformedXmlIsRefusedBeforeAnyConnection() throws Exception {
 		// Since the port is closed, any connection attempt would fail, so getting an OtaException
 		// with a cause shows the XML is parsed before connecting.
@@ -58,9 +71,7 @@
 
 	@Test
 	public void sendEbXMLMessageReturnsTheReplyThenNullForADuplicate() throws Exception {
-		// The credentials hotel and secret match those the platform server was started with.
-		EbxmlMessage message = EBXmlService.createEbXMLMessage("OTA_HotelAvailRQ", "<OTA_HotelAvailRQ/>", true,
-				"hotel", "secret", new String[] { "hotel-1" }, "platform", "cpa1");
+		EbxmlMessage message = createMessage("hotel", "secret");
 		EbxmlMessage reply = EBXmlService.sendEbXMLMessage(message, Config.url);
 		MessageHeader header = reply.getMessageHeader();
 
@@ -76,11 +87,35 @@
 		assertNull(EBXmlService.sendEbXMLMessage(message, Config.url));
 	}
 
+	@Test
+	public void aNewMessageWithTheSameContentIsNotADuplicate() throws Exception {
+		EbxmlMessage first = createMessage("hotel", "secret");
+		EbxmlMessage second = createMessage("hotel", "secret");
+		// Duplicates are recognised by message id alone, so identical content under a fresh id
+		// still gets its own reply.
+		assertFalse(first.getMessageId().equals(second.getMessageId()));
+		EBXmlService.sendEbXMLMessage(first, Config.url);
+		EbxmlMessage reply = EBXmlService.sendEbXMLMessage(second, Config.url);
+		assertTrue(reply != null);
+		assertEquals(second.getMessageId(), reply.getMessageHeader().getRefToMessageId());
+		assertEquals(1, EBXmlService.extractMessage(reply).size());
+	}
+
 	@Test(expected = SOAPException.class)
 	public void sendEbXMLMessageWithWrongPasswordThrows() throws Exception {
-		EbxmlMessage message = EBXmlService.createEbXMLMessage("OTA_HotelAvailRQ", "<OTA_HotelAvailRQ/>", true,
-				"hotel", "wrong", new String[] { "hotel-1" }, "platform", "cpa1");
-		EBXmlService.sendEbXMLMessage(message, Config.url);
+		EBXmlService.sendEbXMLMessage(createMessage("hotel", "wrong"), Config.url);
+	}
+
+	@Test(expected = SOAPException.class)
+	public void sendEbXMLMessageWithWrongUserThrows() throws Exception {
+		EBXmlService.sendEbXMLMessage(createMessage("stranger", "secret"), Config.url);
+	}
+
+	private static EbxmlMessage createMessage(String user, String password) throws Exception {
+		// The credentials hotel and secret match those the platform server was started with, so
+		// any other user or password is refused.
+		return EBXmlService.createEbXMLMessage("OTA_HotelAvailRQ", "<OTA_HotelAvailRQ/>", true, user, password,
+				new String[] { "hotel-1" }, "platform", "cpa1");
 	}
 
 	private static int closedPort() throws Exception {
